The settings test flips the first visible switch on the group's page, even one the user cannot flip. A disabled switch still toggles through a programmatic click, so the test can pass or fail on something no user can do. A switch row not backed by a boolean setting makes it crash on a cast. The test should pick only a switch a user could really flip that belongs to a boolean setting.

Today the settings test opens the first group and waits until the pages container has two children and a Switch is found anywhere in the second one. It then walks the page's child rows and takes the first row whose Switch has visibility VISIBLE. It casts the adapter item at getFirstVisiblePosition() plus the child index to BooleanWrapper, calls performClick on the switch and checks that the model value and the checked state both flipped.

The row choice has two weaknesses. A disabled switch passes the visibility check, and CompoundButton.performClick toggles without looking at isEnabled; only the touch path respects enabled state. So if the first row with a switch is a dependent setting that is greyed out, the test flips a value the user could never flip. Whether it then passes depends on how the app binds disabled rows, not on what a user sees. Second, the cast assumes every visible switch belongs to a BooleanWrapper item. A row that shows a switch for some other kind of item would end the test with a ClassCastException instead of moving on to a suitable row. The wait has the same looseness: it is satisfied by any Switch in the page, even one the loop would then have to reject.

I want one rule for "a row a user could flip" that is used both by the wait and by the choice of row, so they cannot drift apart. That rule is: the switch is visible, it is enabled, and the adapter item at that position is a BooleanWrapper. A small private static helper returns the first child index that meets the rule, or -1. The wait then requires two pages, a ListView as the second, and a non-negative index from the helper. After that the test uses the index directly instead of its own loop. I keep the getVisibility check rather than switching to isShown, because isShown also depends on how the dialog's window is attached, and that is not what this test is about. Skipping rows instead of failing on the first unsuitable one is deliberate: the test is about the model keeping a flipped value, not about the first row in particular.

The "no switch" failure stays for the case where the helper still finds nothing, though the stricter wait makes that unlikely. The closing comment that said the method returns right after the first visible switch is no longer accurate, because there is no loop to return from, so it becomes a statement about which switch is tested. The position comment still holds: the adapter position is still the first visible position plus the child index.

As an example, take a page with the first visible position at 0, child 0 holding a disabled switch and child 2 an enabled one for a boolean setting. The present loop takes child 0, reads item 0 and clicks a switch the user cannot use. With the new rule the helper returns 2, item 2 is read and the enabled switch is flipped. If child 0's switch belongs to a non-boolean item, the present code throws a ClassCastException, while the new code skips it and lands on child 2 as well.

@@ -98,6 +98,22 @@
 		throw new AssertionError("no menu item " + text);
 	}
 
+	/**
+	 * Returns the index of the first child row of the page whose switch a user could flip: the
+	 * switch is visible and enabled and its row holds a boolean setting. Returns -1 if none does.
+	 */
+	private static int flippableRow(ListView page) {
+		for (int i = 0; i < page.getChildCount(); i++) {
+			Switch theSwitch = AppTestSupport.find(page.getChildAt(i), Switch.class);
+			// performClick flips a disabled switch too, though a user's tap would leave it alone
+			if (theSwitch != null && theSwitch.getVisibility() == View.VISIBLE && theSwitch.isEnabled()
+					&& page.getAdapter().getItem(page.getFirstVisiblePosition() + i) instanceof BooleanWrapper) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void helpOpensWithItsTitle() {
 		// Each test closes the first-start dialogs first; otherwise the dialog open at start would
@@ -165,25 +181,24 @@
 		settings.getChildAt(0).performClick();
 		ViewGroup pages = (ViewGroup) settings.getParent();
 		// Opening a group adds its page as a second child of the pages container; the wait also
-		// needs a Switch in that page so its rows are laid out.
-		assertTrue(waitFor(activity, () -> pages.getChildCount() == 2 && AppTestSupport.find(pages.getChildAt(1), Switch.class) != null, 5000));
+		// needs a row in that page whose switch a user could flip, so its rows are laid out.
+		assertTrue(waitFor(activity, () -> pages.getChildCount() == 2 && pages.getChildAt(1) instanceof ListView
+				&& flippableRow((ListView) pages.getChildAt(1)) >= 0, 5000));
 		ListView page = (ListView) pages.getChildAt(1);
-		for (int i = 0; i < page.getChildCount(); i++) {
-			Switch theSwitch = AppTestSupport.find(page.getChildAt(i), Switch.class);
-			if (theSwitch != null && theSwitch.getVisibility() == View.VISIBLE) {
-				// Child views only cover the visible rows, so the adapter position is the first
-				// visible position plus the child index; with the first visible position at 0 and
-				// the switch in child 2, item 2 is read.
-				BooleanWrapper setting = (BooleanWrapper) page.getAdapter().getItem(page.getFirstVisiblePosition() + i);
-				boolean before = setting.getValue();
-				theSwitch.performClick();
-				// The model value and the switch both flip. Only the first visible switch is
-				// tested, and the method returns right after it.
-				assertEquals(!before, setting.getValue());
-				assertEquals(!before, theSwitch.isChecked());
-				return;
-			}
-		}
-		throw new AssertionError("no switch");
+		int i = flippableRow(page);
+		if (i < 0) {
+			throw new AssertionError("no switch");
+		}
+		Switch theSwitch = AppTestSupport.find(page.getChildAt(i), Switch.class);
+		// Child views only cover the visible rows, so the adapter position is the first
+		// visible position plus the child index; with the first visible position at 0 and
+		// the switch in child 2, item 2 is read.
+		BooleanWrapper setting = (BooleanWrapper) page.getAdapter().getItem(page.getFirstVisiblePosition() + i);
+		boolean before = setting.getValue();
+		theSwitch.performClick();
+		// The model value and the switch both flip. Only the first switch a user could flip is
+		// tested.
+		assertEquals(!before, setting.getValue());
+		assertEquals(!before, theSwitch.isChecked());
 	}
 }
